The channel list tests only cover the full catalog, so nothing checks that an entry outside the root category is kept out of the list. If the app listed every entry it received, or left a gap where one is missing, no test would notice. Add a case where one title entry belongs to no category. Expect its row and thumbnail to be gone, and the remaining rows to close up with the row colours still alternating by position.

The first test launches against the unchanged catalog and checks several things: the row count, each row's name and description, the alternating F4F4F4/E6E6E6 backgrounds by position, and the thumbnail request built from the entry id. That pins the happy path only. The list's contents always equal the whole fixture, so the tests cannot tell filtering by the root category apart from listing whatever arrives. The welcome test shows that the stand-in server answers category queries from each entry's categoryIds string, since cutting "20" out of them empties that category. That gives a clean way to pull one title entry out of the root category before launch.

The new case finds the entry whose id is "0_sport" and sets its categoryIds to the empty string. The server then probably leaves it out of the root category's answer. The expected list becomes News 24 at position 0 and Music Hits at position 1. Under the present fixture Music Hits sits at position 2 with an F4F4F4 background. In the new case it must sit at position 1 with E6E6E6, which proves the adapter closes up rather than keeping a hole. I also assert that no request for "/p/1001/thumbnail/entry_id/0_sport/width/400/height/400" arrives. That check comes only after both remaining thumbnails have been awaited, so it runs once image loading has had its chance.

An edit loop like this can silently match nothing if the key or id were wrong, and then the test would fail for a confusing reason or check the wrong thing. So I count the cleared entries and assert exactly one before launching. I use optString("id"), in the same style the welcome test uses for categoryIds, so an entry without an id does not throw.

The row checks in the first test's loop are exactly what the new case needs with a different table. Copying them would duplicate the colour and thumbnail logic. Instead I move the count check and the loop into a private assertRows(main, String[][]) helper and call it from both tests. The first test keeps every check it had: the count, name, description, colour and awaited thumbnail for all three rows, plus the drawer adapter identity, which stays in that test because it concerns the adapter, not the rows. Only the comment's "(0 and 2 here)" and "the odd row" tie the colour rule to one table, so I reword it to speak of positions in general. The helper declares throws Exception because waitFor is already used inside a method that does.

Changing the catalog before launch affects only this test's responses, as the file header states, so the other cases still see the full list. No production code or server behaviour changes. The tests just gain a case that would fail if root-category filtering or position-based colouring broke.

@@ -36,22 +36,9 @@
                 {"0_news", "News 24", "News around the clock"},
                 {"0_sport", "Sport Live", "Matches as they happen"},
                 {"0_music", "Music Hits", "Songs all day"}};
-        assertEquals(expected.length, activity.listAdapter.getCount());
         // The drawer list holds the very same adapter, so both lists show the same rows.
         assertTrue(activity.left_drawer_listview.getAdapter() == activity.listAdapter);
-        for (int i = 0; i < expected.length; i++) {
-            View row = activity.listview.getChildAt(i);
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.nameView)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.descriptionView)).getText().toString());
-            // Rows alternate by position: even rows (0 and 2 here) are F4F4F4 and the odd row is
-            // E6E6E6, both fully opaque.
-            assertEquals(i % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6, ((ColorDrawable) row.getBackground()).getColor());
-            // The partner in the path, 1001, must equal the catalog's partnerId, or the server
-            // answers 404; the size asked for here is 400x400.
-            String thumbnail = "/p/1001/thumbnail/entry_id/" + expected[i][0] + "/width/400/height/400";
-            // Images load asynchronously, so the request is awaited rather than checked at once.
-            waitFor(() -> standIn.requests.contains(thumbnail));
-        }
+        assertRows(activity, expected);
     }
 
     @Test
@@ -104,4 +91,43 @@
         // The failure reaches System.err only; nothing may be logged under the main_ tag.
         assertFalse(ShadowLog.getLogsForTag("main_").iterator().hasNext());
     }
+
+    @Test
+    public void leavesOutAnEntryThatBelongsToNoCategory() throws Exception {
+        JSONArray entries = standIn.catalog.getJSONArray("entries");
+        int cleared = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if ("0_sport".equals(entries.getJSONObject(i).optString("id"))) {
+                // With no categoryIds left, the entry drops out of the root category too.
+                entries.getJSONObject(i).put("categoryIds", "");
+                cleared++;
+            }
+        }
+        // Guards against the loop matching nothing, which would test the full list by mistake.
+        assertEquals(1, cleared);
+        main activity = launchAndLoad();
+        // The remaining rows close up, so Music Hits moves to position 1 and takes the odd colour.
+        assertRows(activity, new String[][] {
+                {"0_news", "News 24", "News around the clock"},
+                {"0_music", "Music Hits", "Songs all day"}});
+        assertFalse(standIn.requests.contains("/p/1001/thumbnail/entry_id/0_sport/width/400/height/400"));
+    }
+
+    // Each row of expected is id, name and description, in the order the list must show them.
+    private void assertRows(main activity, String[][] expected) throws Exception {
+        assertEquals(expected.length, activity.listAdapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = activity.listview.getChildAt(i);
+            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.nameView)).getText().toString());
+            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.descriptionView)).getText().toString());
+            // Rows alternate by position: even rows are F4F4F4 and odd rows are E6E6E6, both
+            // fully opaque.
+            assertEquals(i % 2 == 0 ? 0xFFF4F4F4 : 0xFFE6E6E6, ((ColorDrawable) row.getBackground()).getColor());
+            // The partner in the path, 1001, must equal the catalog's partnerId, or the server
+            // answers 404; the size asked for here is 400x400.
+            String thumbnail = "/p/1001/thumbnail/entry_id/" + expected[i][0] + "/width/400/height/400";
+            // Images load asynchronously, so the request is awaited rather than checked at once.
+            waitFor(() -> standIn.requests.contains(thumbnail));
+        }
+    }
 }
